The order detail page treats an order that has not loaded as if it had. Tapping the invoice button early passes on a paid amount of 0.0, the freight dialog opens without text, and the copy buttons have no order to copy from. If the first load fails, the user gets one notice and is left on an empty page with no way to try again. When two loads overlap, an older reply can replace newer details.

Taps that need the order should wait for it and say so, a failed first load should offer reloading or leaving, and only the newest load should count. A failed refresh keeps today's notice.

The page has one source of truth, the reply to the detail request, but nothing in it records whether that reply has arrived. orderRealPay is a plain double and freight_desc a plain String, so before the first successful load they hold 0.0 and null. The field comments admit this: 0.0 is what the invoice button passes if it is tapped before loading ends. An amount of zero looks like a real amount to whatever receives it, which makes this worse than an obviously missing value.

The other taps share the cause. The freight icon hands freight_desc straight to setMsg, so an early tap opens a dialog with a title and no message. The copy account button builds its labelled lines from the bank views whatever they contain at that moment, and the copy order button silently does nothing while orderId is empty. The loading dialog probably covers the page for most of this time, but it does nothing for the user once a load has failed.

Failure is the larger gap. The error callback dismisses the loading dialog, checks that the activity is still alive, and shows the message through AndroidUtils.showNotice. That is enough when an order is already on screen and a refresh fails. When nothing has been loaded yet, the user is left with unfilled views and buttons that act on defaults, and the only remedy is to leave and open the page again.

The third weakness is ordering. An event of type 999 reloads the order, and that event can arrive while an earlier request is still running. Both callbacks then write the same fields and fill the same views, and either one closes the shared loading dialog. The last reply to arrive wins, even if it answers the older request, and the dialog can disappear while a request is still out.

I want a small explicit state with three values, LOADING, READY and FAILED. A boolean for loaded or not would stop the wrong amount from being passed, but it could not tell a tap during loading from a tap after a failure, and those need different answers: the first user should wait, the second should be offered another attempt. Inferring the state from orderRealPay being 0.0 is no good either, because an unpaid order may legitimately have that amount.

READY is sticky. Once an order has been shown, a reload does not send the page back to LOADING, so the buttons keep working from the last loaded values while the refresh runs. The alternative, blocking taps during every refresh, would take away something that works today for a page that has a real order on it. The cost is that a tap in that window uses the previous amount, which is already how the page behaves.

Each request takes a number from detailRequest and keeps it in a final local variable. A callback whose number is no longer the newest returns before touching anything, including the loading dialog, since that dialog now belongs to the newer request. Cancelling the older call would be tidier on the network side, but orderDetail is used here without any handle that could be cancelled, so ignoring the old reply is the approach this code supports.

Take an early tap on the invoice button with the first request still out. Under the present lines it opens InvoiceDetailActivity with the order number and an amount of 0.0. Under the new lines checkDetailReady finds LOADING, shows a short toast asking the user to wait, and no screen opens. If the reply then brings a paid amount of 12.5, the next tap passes 12.5, just as it does at present after a load.

Now take two overlapping requests, numbered 1 and 2, where reply 2 arrives first with 12.5 and reply 1 follows with 0.0. At present the second arrival overwrites the first, so the page ends on 0.0. With the numbering, reply 1 sees that 1 is not 2 and returns, so the page stays on 12.5. One edge deserves honesty: if reply 1 succeeds but is dropped and request 2 then fails, a page without an order lands in FAILED. I accept that, because the newer request was made for a reason and the user can reload at once.

For a failure before any success, the page stores the message, moves to FAILED and opens a dialog with reload and return buttons. The return button goes through finishActivity rather than finish, because leaving a page opened from an ad has to lead back to the main screen, and OrderDetailInitView already closes the page through that same method. A user who dismisses the dialog stays on the page, and the next tap that needs the order brings the offer back with the stored message. If the message is empty, a short hint about the network takes its place.

I build that dialog with the platform's own AlertDialog.Builder. The app's AlertDialog helper serves the freight text, but what listener type its buttons take would have to be checked first, and the platform builder's contract is known. Since the helper already occupies the simple name, the platform class is written out in full, and the field is typed as Dialog. The liveness check stays ahead of both the notice and the new dialog, written directly against the activity, which leaves the Activity import without a use, so it goes.

A dialog held in a field has to be cleaned up. Starting any new request closes an outstanding reload offer, so a refresh triggered by an event does not run beneath a stale failure message. onDestroy closes it too, because the activity can end while the offer is open and the window would otherwise leak. The customer service tap needs no order and stays free of the check.

Callers should notice nothing at the boundary. InvoiceDetailActivity opens this page with an order_sn extra, and the generated view binding calls click with the tapped view; neither contract changes. The request map is also built as before, so the server receives the same parameters.

Tests should pin down the transitions. With a controllable reply, an invoice tap before it must start no activity, and a tap after it must carry the loaded amount. An error first must give the reload offer, and choosing reload must send a second request; an error after a success must give only the notice and leave the old amount usable. Finally, two requests answered in reverse order must leave the newer values in place, and the older reply must not close the loading dialog when it arrives first.

@@ -3,15 +3,18 @@
  * an in-app receiver for a WeChat pay result code. It then reads the order number from a deep-link
  * query parameter or an intent extra and loads the order through HttpManager. The loaded bean goes
  * to OrderDetailInitView, which fills the views, while this class keeps the paid amount and
- * freight text for later clicks. An event of type 999 reloads the order. Leaving returns to the
+ * freight text for later clicks. Clicks that need the order are held back until a load has
+ * succeeded, and a load that fails before that offers to try again. An event of type 999 reloads
+ * the order, and only the reply to the newest request is used. Leaving returns to the
  * main screen when the page was opened from an ad, and a pay result broadcast opens the result
  * screen and closes this one.
  */
 package com.tellerex.shop.activity;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -252,14 +255,40 @@
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
     /**
-     * Amount actually paid, taken from the last successful load; it is 0.0 until then, and that is
-     * what the invoice button passes if tapped before loading ends.
+     * Amount actually paid, taken from the last successful load; the invoice button reads it only
+     * once detailState is READY.
      */
     private double orderRealPay;
     /**
-     * Text for the freight dialog; it stays null until a load succeeds.
+     * Text for the freight dialog, taken from the last successful load and likewise read only once
+     * detailState is READY.
      */
     private String freight_desc;
+
+    /**
+     * Where the page stands with its order. LOADING lasts until the first answer, READY starts with
+     * the first successful load, and FAILED means a load ended in an error before any succeeded.
+     */
+    private enum DetailState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Once READY it stays READY, because a later reload leaves the loaded order on screen.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Number of the newest detail request; a reply to an older one is dropped.
+     */
+    private int detailRequest;
+    /**
+     * Message of the load that led to FAILED, kept so that a later tap can show it again.
+     */
+    private String detailError;
+    /**
+     * The offer to load again after a failure; null while none is open.
+     */
+    private Dialog reloadDialog;
     /**
      * Tracks whether the special invoice block is expanded; each tap on ll_zhan_kai flips it.
      */
@@ -356,6 +385,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btnCopyOrder:
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // orderId is copied only when it is not empty; otherwise the tap does nothing.
                 if (AndroidUtils.isNotEmpty(orderId)) {
                     AndroidUtils.copyText(this, orderId);
@@ -365,6 +397,10 @@
                 DensityUtils.goToWxKeFu(this);
                 break;
             case R.id.btnCopyAccount:
+                // Before a load the bank views do not hold the account of this order.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // Builds three labelled lines from the bank views and joins them with CRLF, so the
                 // clipboard holds bank, account name and account number in that order.
                 String accountText = "开户银行: " + tvPubicBank.getText().toString().trim();
@@ -374,8 +410,11 @@
                 ToastUtils.showShortToast(mContext, "复制成功");
                 break;
             case R.id.img_freight_flag:
-                // freight_desc is whatever the last load set, so before the first successful load
-                // the dialog shows no message.
+                // freight_desc is whatever the last successful load set, so the dialog has to wait
+                // for one.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 new AlertDialog(getActivity()).builder()
                         .setTitle("运费").setMsg(freight_desc)
                         .setCancelable(true)
@@ -387,6 +426,10 @@
                 startActivity(intent);
                 break;
             case R.id.btnInvoice:
+                // Without a loaded order the amount would be passed on as 0.0.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, InvoiceDetailActivity.class);
                 intent1.putExtra("order_sn", order_sn);
                 // Passed as a double extra, so the invoice screen has to read it with
@@ -414,8 +457,17 @@
     }
 
     private void initView() {
-        // The dialog shown here is dismissed in both callbacks, so every request ends with it
-        // closed.
+        // An offer left over from an earlier failure is out of date once a new request goes out.
+        dismissReloadDialog();
+        // A page that already shows an order stays READY during a reload, so its buttons keep
+        // working with the last loaded values.
+        if (detailState != DetailState.READY) {
+            detailState = DetailState.LOADING;
+        }
+        detailRequest++;
+        final int request = detailRequest;
+        // The dialog shown here is dismissed by the reply to the newest request. An older reply
+        // leaves it open, because the newer request is still running.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The user id is turned into a string by concatenating it with an empty string, because
@@ -426,6 +478,10 @@
         manager.orderDetail(map, new com.tellerex.shop.api.Callback<OrderDetailBean>() {
             @Override
             public void getData(OrderDetailBean bean) {
+                // A newer request has gone out since, and its reply will fill the page.
+                if (request != detailRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Stored for the invoice button, which hands it to InvoiceDetailActivity as
                 // order_money.
@@ -436,6 +492,9 @@
                 initView = new OrderDetailInitView(bean,OrderDeatilActivity.this);
                 initView.initView();
                 initView.setGoodsMessage();
+                // From here on the clicks that need the order are let through.
+                detailState = DetailState.READY;
+                detailError = null;
 
                 // Only the first invoice in the list is checked; when its status_name is "9" the
                 // button is hidden with INVISIBLE, which keeps its space in the layout.
@@ -446,22 +505,93 @@
 
             @Override
             public void error(int code, String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // Even after a failed load the callback can arrive once the page is closing, so
-                // the notice is shown only while the activity is neither finishing nor destroyed.
-                Activity activity = OrderDeatilActivity.this;
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                AndroidUtils.showNotice(getActivity(), msg);
+                showDetailError(msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed load. With an order already on screen a notice is enough; otherwise the page
+     * is empty, so the user is offered another attempt.
+     */
+    private void showDetailError(String msg) {
+        if (detailState != DetailState.READY) {
+            detailState = DetailState.FAILED;
+            detailError = msg;
+        }
+        // The callback can arrive once the page is closing, so the notice or dialog is shown only
+        // while the activity is neither finishing nor destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (detailState == DetailState.READY) {
+            AndroidUtils.showNotice(getActivity(), msg);
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to load the order again or to leave the page. Cancelling the dialog keeps the page
+     * open, and the next click that needs the order brings the offer back.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        // Written out in full because AlertDialog is imported from the utils package.
+        reloadDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(AndroidUtils.isNotEmpty(detailError) ? detailError : "请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, so a page opened from an ad still
+                        // returns to the main screen.
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a click may use the loaded order. If not, the user is told why: a toast while
+     * the order is still loading, or the reload offer after a failure.
+     */
+    private boolean checkDetailReady() {
+        if (detailState == DetailState.READY) {
+            return true;
+        }
+        if (detailState == DetailState.FAILED) {
+            showReloadDialog();
+        } else {
+            ToastUtils.showShortToast(mContext, "订单加载中，请稍候");
+        }
+        return false;
     }
 
 
     //在onDestroy方法中取消广播注册
     @Override
     protected void onDestroy() {
+        // The page can be closed while the reload offer is open, and its window must not outlive
+        // the activity.
+        dismissReloadDialog();
         // The receiver is created in onCreate, so by this point it is normally set and is
         // unregistered here.
         if (localReceiver != null) {
